When a view is asked to load a second animation while the first is still decoding, whichever decode finishes last ends up on screen. A slow first animation can therefore replace the newer one, so a reused view shows the wrong content. The view should only ever show the animation requested last, for both `loadSvga` and `start` and any mix of the two. A superseded decode must have no effect: it must not mark the video as loaded, and it must not appear even if the newer decode fails. A call with an empty or malformed URL requests nothing and leaves a pending decode alone.

Both `loadSvga` and `start` hand the parser an anonymous `ParseCompletion` whose `onComplete` acts unconditionally. It sets `videoLoaded`, wraps the `SVGAVideoEntity` in an `SVGADrawable`, calls `setImageDrawable`, registers the view as callback and starts the animation if the view is attached. Nothing in that sequence asks whether the result still belongs to the request the caller cares about. The completion knows only the `videoItem` it receives.

That is harmless with one request per view, but nothing in these methods prevents a second call while the first decode is running. Decoding takes as long as the file and the network need, so two overlapping decodes can finish in either order. The last to finish wins, when it should be the last to be requested.

Take a view that calls `start` for a large `banner.svga` and then, before it arrives, sets the URL to a small `gift.svga` and calls `start` again. Under the present lines the gift arrives first, is set as the drawable and begins playing. Then the banner completes, runs the same code, replaces the drawable and calls `startAnimation`. The user is left watching the banner although the gift was asked for last.

The cure is for each decode to carry an identity that can be compared with the newest request. I give the view an `int latestDecode`, increase it when a decode is about to be handed to the parser, and let the completion hold its own number in a final local. When the result arrives, a number that differs from `latestDecode` means something newer has been requested, and the result is dropped. In the example the banner holds 1 and the gift holds 2. The gift compares 2 with 2 and is shown; the banner compares 1 with 2 and returns before touching anything.

Comparing URLs at completion looks tempting because `svgaUrl` is already a field, but it is a weaker test. A caller may change the URL without having started a load yet, which would discard a perfectly good result. Going from one file to another and back to the first would also make the oldest result look current. A simple "loading" flag fails too, since it cannot tell which of two outstanding decodes has come back. A number per request answers exactly the question being asked.

Cancelling the older decode would be the other natural route. It would save some work, but it depends on what the parser offers for assets and for URLs, and neither present call keeps anything from the parser to cancel with. Even with cancellation, a result already on its way to the completion could probably still slip through, so the comparison would be needed anyway. I leave the older decode to run to its end, which may still be of use to the download cache.

The two `onComplete` bodies do the same work, and the check has to come before every line of it. Putting the guard into both copies would work, but the rule would then live in two places and have to stay identical in both, because an asset load can supersede a URL load and the reverse. I move the shared body into one private method, `showDecodedVideo`, which takes the number and the video, and both completions call it. One counter and one check then cover any mix of `loadSvga` and `start`. The order of the steps inside stays as it is, including reading `dynamicEntity` at completion time and the API 19 split for the attachment check.

The guard has to precede `videoLoaded = true`, not merely `setImageDrawable`. That flag is what `isVideoLoaded` returns, and the comment beside it says it is what gets a view that is not yet on screen started later from `onAttachedToWindow`. If a superseded decode set it, the view would report a loaded video while holding no drawable from the request that matters. With the check first, `isVideoLoaded` turns true only when the newest decode delivers. I do not reset the flag on a new request: the earlier drawable is still in place until it is replaced, and the field's comment already says the flag is never reset.

Where the number is taken matters in `start`. The `URL` constructor can throw for a malformed address, and in that case no new decode exists. I therefore build the `URL` first and increase the counter only afterwards, so a bad address does not invalidate a decode that is still pending. An empty URL never gets past the `TextUtils.isEmpty` test in either method, so it leaves the counter alone as well. In `loadSvga` there is no such step, and the number is taken immediately before the parser call, since the completion has to capture it.

One consequence deserves to be deliberate. If the banner is pending, the gift is requested and the gift then fails, today the banner still appears when it completes. Afterwards it does not, and the view keeps whatever it displayed before. I think that is right: the caller has moved on, and showing superseded content as a fallback is the same wrong picture by another path. Asking twice for the same file likewise shows only the second result, which also avoids restarting the animation when a duplicate arrives.

A plain `int` without locking is enough as long as requests and completions share the main thread. The completion already touches the view directly through `setImageDrawable`, so it must be running there for the present code to be sound, and callers of `start` and `loadSvga` are probably on it too. That assumption is no stronger than the one the class already makes.

A test should use a parser whose completions can be fired by hand. It should start two decodes, complete them newest first, and check that the drawable still comes from the second; completing them in request order should end the same way. It should repeat this with one asset load and one URL load, check that `isVideoLoaded` stays false when only the superseded decode has completed, and confirm that a malformed URL in between leaves the pending decode able to appear. A single request on an attached view should still display and play.

@@ -5,7 +5,8 @@
  * to a window, call startAnimation. Every instance uses the library's shared parser and one static
  * downloader backed by a 5 MB HTTP cache in the SVGA directory. Library playback events go to an
  * optional SVGAPlayerCallback, and setSvgaUrl must come before loadSvga or start, because both do
- * nothing when the URL is empty.
+ * nothing when the URL is empty. When decodes overlap, only the one requested last is shown, even
+ * if an earlier one finishes after it.
  */
 package com.zalvotec.who.widget.svga;
 
@@ -36,8 +37,8 @@
     protected SVGAParser parser;
     protected Context context;
     /**
-     * videoLoaded is set by either decode callback and never reset here; windowAttached tracks
-     * attach/detach and is what the decode callbacks check below API 19.
+     * videoLoaded is set when the newest requested decode completes and never reset here;
+     * windowAttached tracks attach/detach and is what showDecodedVideo checks below API 19.
      */
     protected boolean videoLoaded = false, windowAttached = false;
     protected String svgaUrl;
@@ -47,6 +48,11 @@
      */
     SVGADynamicEntity dynamicEntity;
     private SVGAPlayerCallback playerCallback;
+    /**
+     * Number of the decode requested last, shared by loadSvga and start; a decode that completes
+     * with any other number has been superseded.
+     */
+    private int latestDecode = 0;
     /**
      * One downloader for all instances, created lazily the first time any view builds its parser.
      */
@@ -77,6 +83,39 @@
         }
     }
 
+    /**
+     * Shows the result of one decode and plays it if the view is attached. The result is dropped
+     * when a later loadSvga or start has requested another decode in the meantime.
+     */
+    private void showDecodedVideo(int decode, SVGAVideoEntity videoItem) {
+        if (decode != latestDecode) {
+            return;
+        }
+        // Set before the attach check, so a view that is not yet on screen still
+        // gets startAnimation() from onAttachedToWindow later.
+        videoLoaded = true;
+        SVGADrawable drawable;
+        if (dynamicEntity != null) {
+            drawable = new SVGADrawable(videoItem, dynamicEntity);
+        } else {
+            drawable = new SVGADrawable(videoItem);
+        }
+        setImageDrawable(drawable);
+        // Registers this view so the library's onStep/onFinished/onRepeat reach playerCallback.
+        setCallback(this);
+        // View.isAttachedToWindow only exists from API 19, so older devices fall
+        // back to the flag kept by the attach/detach overrides.
+        if (Build.VERSION.SDK_INT >= 19) {
+            if (isAttachedToWindow()) {
+                startAnimation();
+            }
+        } else {
+            if (windowAttached) {
+                startAnimation();
+            }
+        }
+    }
+
     public boolean isVideoLoaded(){
         return videoLoaded;
     }
@@ -93,33 +132,11 @@
     public void loadSvga() {
         try {
             if(!TextUtils.isEmpty(svgaUrl)) {
+                final int decode = ++latestDecode;
                 parser.decodeFromAssets(svgaUrl, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        // Set before the attach check, so a view that is not yet on screen still
-                        // gets startAnimation() from onAttachedToWindow later.
-                        videoLoaded = true;
-                        SVGADrawable drawable;
-                        if (dynamicEntity != null) {
-                            drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        } else {
-                            drawable = new SVGADrawable(videoItem);
-                        }
-                        setImageDrawable(drawable);
-                        // Registers this view so the library's onStep/onFinished/onRepeat reach
-                        // playerCallback.
-                        setCallback(FullSVGAImageView.this);
-                        // View.isAttachedToWindow only exists from API 19, so older devices fall
-                        // back to the flag kept by the attach/detach overrides.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            if (isAttachedToWindow()) {
-                                startAnimation();
-                            }
-                        } else {
-                            if (windowAttached) {
-                                startAnimation();
-                            }
-                        }
+                        showDecodedVideo(decode, videoItem);
                     }
 
                     @Override
@@ -214,27 +231,14 @@
     public void start(){
         try {
             if(!TextUtils.isEmpty(svgaUrl)) {
-                parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
+                // Parsed before the number is taken, so a malformed URL does not supersede a
+                // decode that is still pending.
+                URL url = new URL(svgaUrl);
+                final int decode = ++latestDecode;
+                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
-                        videoLoaded = true;
-                        SVGADrawable drawable;
-                        if (dynamicEntity != null) {
-                            drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        } else {
-                            drawable = new SVGADrawable(videoItem);
-                        }
-                        setImageDrawable(drawable);
-                        setCallback(FullSVGAImageView.this);
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            if (isAttachedToWindow()) {
-                                startAnimation();
-                            }
-                        } else {
-                            if (windowAttached) {
-                                startAnimation();
-                            }
-                        }
+                        showDecodedVideo(decode, videoItem);
                     }
 
                     @Override
